On the movies screen, dropping a city or date filter does not drop it everywhere. Tapping the selected city again leaves its item marked, and the dashboard still holds the old city or date afterwards, also after a tab switch. Date and censure choices are never marked on selection, replaced choices stay marked, and a censure tap leaves the filter badge uncounted. City, date and censure should behave alike: choosing marks, replacing or dropping unmarks, every stored copy agrees, and an event without an item drops the selection. Clearing filters must still keep city and date.

The city, date and censure filters on this screen are single-choice toggles, and each selection lives in more than one place. The model holds it for filtering, BaseApplication holds a saved copy, and for city and date the dashboard, reached through appState, holds another. The item itself also carries a selected mark. Today each event handler writes these copies by hand, and the handlers do not all write the same set.

City shows it most clearly. When a new name is tapped, the handler sets the model, marks the item, and writes to both appState and BaseApplication. When the same name is tapped again, it nulls the BaseApplication copy and the model, and resets the label. It never calls setSelected(false) on the item and never tells appState. So the way in touches four things and the way out touches two.

Date has a different mix. Selecting writes the model, BaseApplication and appState but never marks the item, while deselecting unmarks the item and leaves appState with the old date. Censure has no dashboard copy, yet it also unmarks an item it never marked. Presumably the list widget marks those items itself, but the presenter should not depend on that for two filters while doing the work itself for the third.

The tab switch has the same hole. It clears the model and nulls six values on BaseApplication, but appState is not mentioned there at all. After a tab press the dashboard can therefore hold a city that neither the model nor the saved state knows about. Whatever reads the dashboard copy then works with a choice the user has already left behind.

A concrete case: nothing is selected and the user taps a city named Santiago, then taps it again. Under the present lines, after the second tap the model and BaseApplication hold null, the item is still marked, and appState still holds Santiago. Under the new lines the model, BaseApplication and appState all hold null and the item is unmarked. The label goes back to schedule_city_filter in both versions.

A second case is replacement. With Santiago selected, tapping Valparaíso marks Valparaíso today and leaves the mark on Santiago, because nothing touches the item the model held before. In the new version the held item is unmarked first and the new one is marked afterwards. That order also matters if both happen to be the same object, since it then ends up marked, which is right for a selection.

I solve this with one method per filter that takes either the new item or null: changeCity, changeDate and changeCensure. Each one unmarks what the model holds, marks the new item if there is one, and writes every copy. The handlers only decide whether a tap is a pick or a drop and update the label. Adding the missing calls to each branch would be shorter, but it would keep the arrangement that let the branches drift apart in the first place.

I considered a single generic method for all three filters. The types expose different comparison values, namely getCityName, getDate and getName, and censure has no dashboard copy, so a generic version would need several function parameters to save a few lines. Three plain methods read better. The genre, format and language lists do share one small method, saveMultiSelections, because the tab switch, the clear action and the multi-selection handler all write those three values together.

Unmarking on a drop needs care. The model may hold a different object from the one tapped, for example when the selection was restored from saved state and the options were built again later. The comparison is by name, so the second tap still counts as a drop. changeCity(null) unmarks the held object, and the handler also unmarks the tapped one, as date and censure already do today.

Events without an item need one rule. City already treats a null item as a drop. Date and censure do not: with a selection in place they call a getter on the null item and fail, and with none in place they store null. Since I now mark the picked item, a null must not reach that path, so all three treat it as a drop. For date the only other visible effect is that the label uses the standard schedule_date_filter text instead of the title in the event.

Order matters in the tab switch and in the clear action. The marked items can only be reached while the model still holds them, so the single-choice filters are dropped before clearFilters or clearSelections runs. In the clear action only censure is dropped this way. City and date stay in the saved state exactly as the present comment promises, and the dashboard is not touched there.

The badge is a related gap. The tab switch and the clear action call setMoreFilterCount after changing the model, but the censure toggle does not. Censure is probably part of countActiveFilters, in which case a tap leaves the badge one off until some other handler recounts. I recount right after the toggle in both directions. If censure turned out not to be counted, the call would simply set the same number again.

Two things about appState deserve attention. A tab press does not use it today, so I guard the dashboard writes; otherwise a presenter built without a dashboard would start failing on a plain tab switch. The dashboard setters will now also receive null. They are probably simple setters, but it still has to be checked that they, and whatever reads the values, accept an empty city and date. The fragment builds the presenter and calls reloadMovies and getCurrentTab, and none of those signatures change.

A test with a fake view and dashboard should pin down the whole cycle for city and date: select, replace, tap again, and select followed by a tab press, checking the model, BaseApplication, the dashboard and the marks each time. For censure it should check the marks and that setMoreFilterCount is called after each tap. It should also send an event with a null item for each type, and confirm that the clear action leaves the saved city and date alone.

@@ -2,9 +2,9 @@
  * Runs the movie catalog screen, with three tabs and filters whose selections are mirrored on
  * BaseApplication so that new presenter instances can restore them. The constructor restores
  * cached movies from the DashboardPresenter and any saved filters. onMovies refreshes the cache
- * and rebuilds tabs and filter options. Tab, clear and filter events update the model and the
- * saved state, then call loadCurrentTab, which picks the filtered list for currentTab and hands it
- * to showMovies.
+ * and rebuilds tabs and filter options. Tab, clear and filter events update the model and every
+ * saved copy, then call loadCurrentTab, which picks the filtered list for currentTab and hands it
+ * to showMovies. The selected city and date are also kept on the DashboardPresenter.
  */
 package app.presenter;
 
@@ -53,6 +53,11 @@
     private static final String TAG = "w";
     private MoviesListView view;
     private MovieListFilter model;
+
+    /**
+     * Dashboard that holds a copy of the selected city and date. Write those two only through
+     * changeCity and changeDate, so the copies stay equal.
+     */
     private DashboardPresenter appState;
 
     /**
@@ -109,6 +114,65 @@
 
     private boolean matchesTag(String tag) {
         return !TextUtils.isEmpty(tag) && tag.equalsIgnoreCase(TAG);
+    }
+
+    /**
+     * Replaces the selected city, or drops it when the argument is null. The item held so far is
+     * unmarked, the new one is marked, and the model and all saved copies get the same value.
+     */
+    private void changeCity(CityFilterData city) {
+        if (model.getCity() != null) {
+            model.getCity().setSelected(false);
+        }
+        if (city != null) {
+            city.setSelected(true);
+        }
+        model.setCity(city);
+        BaseApplication.getInstance().setCityFilter(city);
+        if (appState != null) {
+            appState.setCityFilter(city);
+        }
+    }
+
+    /**
+     * Same as changeCity, for the date.
+     */
+    private void changeDate(DateFilterData date) {
+        if (model.getDate() != null) {
+            model.getDate().setSelected(false);
+        }
+        if (date != null) {
+            date.setSelected(true);
+        }
+        model.setDate(date);
+        BaseApplication.getInstance().setDateFilter(date);
+        if (appState != null) {
+            appState.setDateFilter(date);
+        }
+    }
+
+    /**
+     * Same as changeCity, for the censure. The dashboard keeps no copy of it.
+     */
+    private void changeCensure(CensureFilterData censure) {
+        if (model.getCensure() != null) {
+            model.getCensure().setSelected(false);
+        }
+        if (censure != null) {
+            censure.setSelected(true);
+        }
+        model.setCensure(censure);
+        BaseApplication.getInstance().setCensureFilter(censure);
+    }
+
+    /**
+     * Saves the multiple-choice selections on BaseApplication; null drops a saved list.
+     */
+    private void saveMultiSelections(ArrayList<GenresFilterData> genres, ArrayList<FormatFilterData> formats,
+                                     ArrayList<LanguageFilterData> languages) {
+        BaseApplication.getInstance().setGenresFilters(genres);
+        BaseApplication.getInstance().setFormatFilters(formats);
+        BaseApplication.getInstance().setLanguageFilters(languages);
     }
 
     private void showMovies(final ArrayList<MovieObjectInfo> movies, final int tabIndex) {
@@ -215,15 +279,14 @@
     @Subscribe
     public void onMoviesListTabPressed(SessionId event) {
         currentTab = event.getValue();
-        // Switching tabs resets the model filters and all six saved filters on BaseApplication, so
-        // a new tab starts with no selection.
+        // Switching tabs drops all six filters with their saved copies, so a new tab starts with
+        // no selection. City, date and censure go first, while the model still holds the items
+        // that have to be unmarked.
+        changeCity(null);
+        changeDate(null);
+        changeCensure(null);
         model.clearFilters(); /*Resetting filters select for every tab*/
-        BaseApplication.getInstance().setCityFilter(null);
-        BaseApplication.getInstance().setDateFilter(null);
-        BaseApplication.getInstance().setGenresFilters(null);
-        BaseApplication.getInstance().setFormatFilters(null);
-        BaseApplication.getInstance().setLanguageFilters(null);
-        BaseApplication.getInstance().setCensureFilter(null);
+        saveMultiSelections(null, null, null);
         view.setMoreFilterCount(this.model.countActiveFilters());
         view.resetFilters(model.getCityOptions(), model.getGenreOptions(currentTab), model.getDateOptions(currentTab),
                 model.getMoreFilters(),model.getLanguageOptions(currentTab),model.getFormatOptions(currentTab),model.getCensureOptions(currentTab), TAG);
@@ -234,12 +297,10 @@
     @Subscribe
     public void onClearFiltersEvent(ClearFiltersEvent event) {
         // Only genre, format, language and censure are cleared from the saved state; the saved
-        // city and date stay.
+        // city and date stay. Censure goes first, while the model still holds the marked item.
+        changeCensure(null);
         model.clearSelections();
-        BaseApplication.getInstance().setGenresFilters(null);
-        BaseApplication.getInstance().setFormatFilters(null);
-        BaseApplication.getInstance().setLanguageFilters(null);
-        BaseApplication.getInstance().setCensureFilter(null);
+        saveMultiSelections(null, null, null);
         view.setMoreFilterCount(this.model.countActiveFilters());
         view.updateFilters( model.getCityOptions(), model.getGenreOptions(currentTab), model.getDateOptions(currentTab),
                 model.getMoreFilters(),model.getLanguageOptions(currentTab),model.getFormatOptions(currentTab),model.getCensureOptions(currentTab), TAG);
@@ -256,25 +317,18 @@
         switch(event.getType()) {
             case 1: // city filter
                 CityFilterData data = (CityFilterData) event.getItem();
-                if (data != null) {
-                    // Same toggle as the cinema list: a different city name selects and marks the
-                    // item and saves it on both appState and BaseApplication. The same name or a
-                    // null item clears it.
-                    if (model.getCity() == null ||
-                            !model.getCity().getCityName().equalsIgnoreCase(data.getCityName())) {
-                        model.setCity(data);
-                        data.setSelected(true);
-                        appState.setCityFilter(data);
-                        BaseApplication.getInstance().setCityFilter(data);
-                        view.updateCityFilter(data, event.getType(), event.getTitleRes());
-                    } else {
-                        BaseApplication.getInstance().setCityFilter(null);
-                        model.setCity(null);
-                        view.updateCityFilter(null, -1, R.string.schedule_city_filter);
+                // Same toggle as the cinema list: a different city name selects the item. The same
+                // name or a null item drops the selection.
+                if (data != null && (model.getCity() == null ||
+                        !model.getCity().getCityName().equalsIgnoreCase(data.getCityName()))) {
+                    changeCity(data);
+                    view.updateCityFilter(data, event.getType(), event.getTitleRes());
+                } else {
+                    changeCity(null);
+                    if (data != null) {
+                        // The tapped item may be another object than the one the model held.
+                        data.setSelected(false);
                     }
-                } else {
-                    BaseApplication.getInstance().setCityFilter(null);
-                    model.setCity(null);
                     view.updateCityFilter(null, -1, R.string.schedule_city_filter);
                 }
                 break;
@@ -282,32 +336,34 @@
             case 3: // date filter
                 DateFilterData dateFilterData =  ((DateFilterData) event.getItem());
                 // Dates are compared as strings without regard to case. Tapping the selected date
-                // again clears the model and the saved date and unmarks the item.
-                if (model.getDate() == null || !model.getDate().getDate().equalsIgnoreCase(dateFilterData.getDate())) {
-                    model.setDate(dateFilterData);
-                    BaseApplication.getInstance().setDateFilter(dateFilterData);
-                    appState.setDateFilter(dateFilterData);
+                // again, or a null item, drops the selection.
+                if (dateFilterData != null && (model.getDate() == null ||
+                        !model.getDate().getDate().equalsIgnoreCase(dateFilterData.getDate()))) {
+                    changeDate(dateFilterData);
                     view.updateDateFilter(dateFilterData,event.getType(), event.getTitleRes());
-                } else{
-                    BaseApplication.getInstance().setDateFilter(null);
+                } else {
+                    changeDate(null);
+                    if (dateFilterData != null) {
+                        dateFilterData.setSelected(false);
+                    }
                     view.updateDateFilter(null, -1, R.string.schedule_date_filter);
-                    model.setDate(null);
-                    dateFilterData.setSelected(false);
                 }
                 break;
 
             case 11: // censure filter
                 CensureFilterData censureFilterData =  ((CensureFilterData) event.getItem());
-                // Censure toggles by name in the model and BaseApplication only. The redraw comes
-                // from loadCurrentTab below.
-                if( model.getCensure() == null || !model.getCensure().getName().equalsIgnoreCase(censureFilterData.getName())){
-                    model.setCensure(censureFilterData);
-                    BaseApplication.getInstance().setCensureFilter(censureFilterData);
+                // Censure toggles by name, and a null item drops it. It has no label of its own, so
+                // only the badge is updated here; the list is redrawn by loadCurrentTab below.
+                if (censureFilterData != null && (model.getCensure() == null ||
+                        !model.getCensure().getName().equalsIgnoreCase(censureFilterData.getName()))) {
+                    changeCensure(censureFilterData);
                 } else {
-                    BaseApplication.getInstance().setCensureFilter(null);
-                    model.setCensure(null);
-                    censureFilterData.setSelected(false);
+                    changeCensure(null);
+                    if (censureFilterData != null) {
+                        censureFilterData.setSelected(false);
+                    }
                 }
+                view.setMoreFilterCount(model.countActiveFilters());
                 break;
         }
 
@@ -344,9 +400,7 @@
 
         // Saving on BaseApplication lets the constructor of a later instance restore these
         // selections.
-        BaseApplication.getInstance().setGenresFilters(genres);
-        BaseApplication.getInstance().setLanguageFilters(languages);
-        BaseApplication.getInstance().setFormatFilters(formats);
+        saveMultiSelections(genres, formats, languages);
 
         model.setGenres(genres);
         model.setFormats(formats);
